The device report declares fields for every value it sends (mac, OS version, package name, screen height and width, brand, model), but nothing ever fills them, so once the payload is built nobody can tell what was reported without digging back into the JSON. Code that wants to show or compare the last reported device details has to re-query the platform and may get different answers. After a report is built, its reported values, including the stored turn counter, should be readable from the report itself. The JSON that goes out must stay exactly as it is today.

Today `toJsonObj` collects each device value inline and passes it straight to `jsObj.put`. The class declares private fields `mac`, `osversion`, `packagename`, `screenheight`, `screenwidth`, `brand` and `model`, but none of them is assigned anywhere. They stay `null` for the life of the object. The turn counter read from `PrefsHelper` under `"qfq_turn"` has no field at all. So the report knows what it sent only while the `put` call runs, and afterwards the values exist only as entries in `jsObj`.

That is the gap. The fields already show the intent: the report should hold its own values. I want to finish that by assigning each field from the exact expression that is sent, then putting the field into the JSON. Read-only getters expose the values. I also add an `int turn` field, because the counter is part of the same payload and leaving it out would make the readable view incomplete.

I could instead add getters that read back from `jsObj` with `optString`. That ties callers to the key names, and it returns strings for `turn`. It also gives nothing useful when a key was never written. Holding the values in fields that the class already declares is simpler and typed. I also want each platform call to happen only once, so the getter returns the same value the JSON got. I should not call `getScreenHeight` a second time and risk a different answer after a rotation.

The outgoing payload must not change at all. Every value is computed by the same expression as before, in the same order, and each `put` still comes before the next value is fetched. `Build.VERSION.SDK_INT + ""` still yields a string, so `osversion` stays a string both in the JSON and in the field. The screen sizes stay strings for the same reason, and the existing comment about this remains true. For `turn`, `PrefsHelper.getInt` is called with an int default and probably returns an int. Storing that in an `int` field and passing it to `put` should pick the same `put(String, int)` overload as before. I still have to check the return type of `getInt` when I compile. If `getDefaultTag` returns `null`, `jsObj.put("mac", null)` behaves exactly as it did before, because the same value reaches the same call. The getter then returns `null` as well.

Partial failure is the awkward case. If `toJsonObj` runs twice and the second run throws halfway, for example because `getContext()` fails, the earlier fields would still hold the previous run's values. The getters would then describe a report that was never sent. To avoid that, I reset all the fields to `null`, and `turn` to `0`, at the start of the `try` block. After a failed run, the getters show exactly which values made it into the JSON: the ones before the failure are set and the rest are `null`. The `finally` block still calls `isReady()` and `buildSignedJson(jsObj)` as it does now.

Here is one concrete run on a device with SDK level 33, a 2400 by 1080 screen and `qfq_turn` stored as 5. Today the JSON gets `"osversion":"33"`, `"screenheight":"2400"`, `"screenwidth":"1080"` and `"turn":5`, while the `osversion`, `screenheight` and `screenwidth` fields stay `null` and there is no way to read any of them. After the change the JSON is identical, `getOsversion()` returns `"33"`, `getScreenheight()` returns `"2400"` and `getTurn()` returns 5. If `qfq_turn` was never stored, both the JSON and `getTurn()` give 0, which matches the existing default comment.

Before `toJsonObj` is ever called, the getters return `null`, and `getTurn()` returns 0. I will document that plainly above the getters, because 0 cannot tell "never built" apart from "counter not stored". That is acceptable, since both mean no turn has been recorded. The getter names follow the field names as they stand (`getOsversion`, `getPackagename`, and so on) so the mapping stays obvious. No existing member is renamed. The helper statics `isReady`, `checkEnabled`, `sumCounter`, `scaleRatio` and `resetCount` keep their calls and positions.

Beyond the body of `toJsonObj`, only two other places need to change: the field list gains `turn`, and the getters go right after `toJsonObj`. Nothing that calls this class today depends on the fields, since they were private and unused. Callers that only use `toJsonObj` see exactly the same returned object.

A test should build the report and assert that each getter equals the corresponding entry in the returned `JSONObject`, with `getTurn()` compared to `optInt("turn")`. It should also pin down that `osversion` and the screen sizes come back as strings, that the getters are `null` or 0 on a fresh instance, and that calling `toJsonObj` twice leaves the getters matching the second payload.

@@ -27,28 +27,42 @@
     private String screenwidth;
     private String brand;
     private String model;
+    private int turn;
 
     @Override
     public JSONObject toJsonObj() {
         try {
-            jsObj.put("mac",
-                    DeviceUtils.getDefaultTag(AdSdkManager.getInstance().getContext()));
+            // Clear the values of any earlier run so the getters only reflect this payload.
+            mac = null;
+            osversion = null;
+            packagename = null;
+            screenheight = null;
+            screenwidth = null;
+            brand = null;
+            model = null;
+            turn = 0;
+            mac = DeviceUtils.getDefaultTag(AdSdkManager.getInstance().getContext());
+            jsObj.put("mac", mac);
             scaleRatio(false, 0.18449903F, 1616666794);
             // The SDK level and screen sizes are concatenated with "" so they are sent as strings,
             // for example "33".
-            jsObj.put("osversion", Build.VERSION.SDK_INT + "");
-            jsObj.put("packagename",
-                    AdSdkManager.getInstance().getContext().getPackageName());
-            jsObj.put("screenheight", DisplayUtils.getScreenHeight(AdSdkManager.getInstance().getContext()) + "");
-            jsObj.put("screenwidth", DisplayUtils.getScreenWidth(AdSdkManager.getInstance().getContext()) + "");
+            osversion = Build.VERSION.SDK_INT + "";
+            jsObj.put("osversion", osversion);
+            packagename = AdSdkManager.getInstance().getContext().getPackageName();
+            jsObj.put("packagename", packagename);
+            screenheight = DisplayUtils.getScreenHeight(AdSdkManager.getInstance().getContext()) + "";
+            jsObj.put("screenheight", screenheight);
+            screenwidth = DisplayUtils.getScreenWidth(AdSdkManager.getInstance().getContext()) + "";
+            jsObj.put("screenwidth", screenwidth);
             sumCounter(true, 1208815886, 746113170961128900L);
-            jsObj.put("brand",
-                    Build.MANUFACTURER);
-            jsObj.put("model",
-                    Build.MODEL);
+            brand = Build.MANUFACTURER;
+            jsObj.put("brand", brand);
+            model = Build.MODEL;
+            jsObj.put("model", model);
             checkEnabled(false, 2421088352811307012L);
             // Defaults to 0 when the counter has never been stored.
-            jsObj.put("turn", PrefsHelper.getInt(AdSdkManager.getInstance().getContext(), "qfq_turn", 0));
+            turn = PrefsHelper.getInt(AdSdkManager.getInstance().getContext(), "qfq_turn", 0);
+            jsObj.put("turn", turn);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -59,6 +73,40 @@
             RequestSigner.buildSignedJson(jsObj);
         }
         return jsObj;
+    }
+
+    // Values written by the last toJsonObj call. They are null (turn is 0) before the first
+    // call, and for any value that was not reached when that call failed.
+    public String getMac() {
+        return mac;
+    }
+
+    public String getOsversion() {
+        return osversion;
+    }
+
+    public String getPackagename() {
+        return packagename;
+    }
+
+    public String getScreenheight() {
+        return screenheight;
+    }
+
+    public String getScreenwidth() {
+        return screenwidth;
+    }
+
+    public String getBrand() {
+        return brand;
+    }
+
+    public String getModel() {
+        return model;
+    }
+
+    public int getTurn() {
+        return turn;
     }
 
     public static boolean isReady() {
